Decubitus series whose slices are not square come out of the reformatter blank: every output slice keeps its size and header but holds only zeros, and the log merely warns that only square images are supported. Rectangular decubitus slices should be transposed properly, with width and height exchanged, so that such series can be rendered in 3D like any other. Code that holds a single rectangular image should also be able to have it transposed here, with or without a flip. The existing square transposes must keep their results, checks and warnings.

The need comes from one guard in reformatDecubitusPixels. When width and height differ, it warns that only squared-size decubitus images are supported and returns without touching destPixels. The comment at the place where the slice is handed over says what that means: srcPixels, the array allocated for the output slice, stays all zeros. The series is therefore not refused. It goes on as a set of black slices, which is worse than an error, because nothing but a log line tells the user why the volume is empty.

From the program I know that MPRUtilities returns the result of reformatCollection directly, passing its collection, axes, volume size and orientations. It has no separate signal that the pixels were left out, so the blank collection travels on as if it were a good one. That is why I want the pixels to be right here, and not a new exception that this caller would have to learn about.

Dropping the guard alone does not help. Both the right and the left positions call transposeSquare with height as the only dimension, and that ends in a check that the width equals the exact square root of the pixel count. A slice 3 wide and 2 high has 6 pixels, 2 is not the square root of 6, and the call would end with the warning about invalid pixel data size. The output would still be zeros, only with a different message.

The deeper cause is in the index arithmetic. The plain loop reads x * width + y and writes y * width + x, so one number serves both as the row length of the source and as the row length of the destination. For a square these are the same. For a rectangle the source row length is the width, while the destination row length is the source height. The loops need both numbers, and each must be used on the correct side.

So I generalise the transpose itself. A source pixel at row * width + col goes to col * height + row. For the two flips, the true case writes to col * height + (height - 1 - row), and the false case writes to (width - 1 - col) * height + row. When height equals width, each of these becomes the formula that stands there now, so there is no need to keep a separate set of loops for squares.

I considered padding a rectangular slice to a square and using the existing code. That would change the slice dimensions, and the surrounding geometry would have to be told about the padding, which means more places that can go wrong. The transpose exchanges the two sides naturally. The rest of the collection reformatting probably already works with exchanged sizes and spacings for decubitus input, since it has to serve the swapped axes anyway; that is worth confirming with a rectangular series before relying on it.

The general form becomes a public method, transposeOriented, taking width, height and the same nullable flip. The square helpers are public already, and code holding a single rectangular image has the same need. I prefer a new name to an overload of transposeSquareOriented, because a method with "square" in its name that accepts a rectangle would mislead. The existing transposeSquareOriented keeps its signature and simply passes its width for both sides.

That delegation has to preserve the square contract. Today a negative width is rejected, and so is any width that is not the exact square root of the length. With both sides equal to width, the new condition demands that width times width equals the length, which accepts exactly the same non-negative widths. A caller who passes rectangular data to the square method still gets the warning and an untouched destination. The check for null or differently sized arrays stays in front, with its own message.

The product needs care. As an int multiplication, a width and height of 65536 each would wrap round to 0 and match an empty array, after which the loops would run out of bounds. The square root comparison never had that weakness, so I must not introduce it. Casting one factor to long before multiplying avoids it. Empty arrays still pass when one side is 0, and then the inner assignment is never reached.

Take a slice 3 wide and 2 high with the pixels 1, 2, 3, 4, 5, 6. Under the present lines the decubitus path meets the guard and leaves six zeros. Under the new lines the destination is 1, 4, 2, 5, 3, 6, which reads as an image 2 wide and 3 high with the rows 1 4, 2 5 and 3 6. With flip set to true the same source gives 4, 1, 5, 2, 6, 3, and with false it gives 3, 6, 2, 5, 1, 4.

For a square, take a 2 by 2 image with the pixels 1, 2, 3, 4. The present loop gives 1, 3, 2, 4, and the new one gives the same. In a 3 by 3 image the source index 2 moves to 6 in the plain case, to 8 with true and to 0 with false, both before and after. These are the positions the present comments name, so they make good fixed points for checking that the general formulas have not shifted anything.

One mistake the size check cannot catch is passing height and width in the wrong order, because the product is the same either way. The result would be scrambled pixels and no warning. For this reason the parameter descriptions say which side of the source becomes which side of the destination. For the flip I describe the effect on the result, reversed columns for true and reversed rows for false, since that can be read straight from the index formulas.

A few comments need to follow. The description of the width in the decubitus method speaks of one number for both sides and says nothing of the height, so it gets two entries. The remark beside the slice call should mention the exchanged row length, while its warning about zeros remains valid for arguments that are rejected. The class description gains a sentence on rectangular slices. The note that source and destination must be different arrays still holds, because the loops write while they read.

Tests should pin the 3 by 2 example for all three flip values, plus the same pixels taken as 2 by 3 so that an exchange of the sides shows up. Transposing twice with the sides swapped should return the source. The square methods need their old results and their refusal of 6 pixels with width 2 or 3, leaving the destination as it was. Finally, a decubitus collection with rectangular slices should come back with non-zero pixels in the transposed order for both a left and a right position.

@@ -17,7 +17,8 @@
  * In order to render decubitus {@link ImageCollection}s correctly for 3D
  * rendering, the slices need to be transversal. This class takes a decubitus
  * series as an argument and returns a transposed image collection, where each
- * slice is transposed.
+ * slice is transposed. The slices need not be square: a transposed slice has
+ * the width and the height of its source slice exchanged.
  * 
  * @see MPRUtilities#getDecubitusOrUndeterminablePosition(ImageCollection)
  */
@@ -169,7 +170,9 @@
 			switch (orientation & 0x600) {
 			
 			case 512:
-				// Input slice i is transposed. If reformatDecubitusPixels returns early, srcPixels
+				// Input slice i, volumeSize[indX] wide and volumeSize[indY] high, is transposed, so
+				// the rows of the output slice are volumeSize[indY] pixels long. If
+				// reformatDecubitusPixels rejects its arguments, srcPixels
 				// stays all zeros. The cast requires int pixel data, else ClassCastException.
 				reformatDecubitusPixels(
 						((IntSingleFramePixelData)(ic.getImage(i).getImageState().getPixelDataState().getPixelData())).getIntData(),
@@ -242,7 +245,8 @@
 	 * destination pixel data.
 	 * @param srcPixels the source array.
 	 * @param destPixels the destination array.
-	 * @param width the image width/height of the source, and the destination dimensions.
+	 * @param width the image width of the source, which becomes the height of the destination.
+	 * @param height the image height of the source, which becomes the width of the destination.
 	 * @param orientation one of
 	 * <ul>
 	 * <li>{@link DecubitusOrientation#FFDL}</li>
@@ -263,10 +267,6 @@
 			logger.warn("Invalid source or destination data arrays, nothing will be reformatted.");
 			return;
 		}
-		if (width != height) {
-			logger.warn("Only squared-size decubitus images are supported, nothing will be reformatted.");
-			return;
-		}
 
 		String pos = "undefined";
 
@@ -277,13 +277,13 @@
 		case HFDR:
 		case FFDR:
 			pos = "right";
-			transposeSquare(srcPixels, destPixels, height);
+			transposeOriented(srcPixels, destPixels, width, height, null);
 			break;
 
 		case FFDL:
 		case HFDL:
 			pos = "left";
-			transposeSquare(srcPixels, destPixels, height);
+			transposeOriented(srcPixels, destPixels, width, height, null);
 			break;
 
 		default:
@@ -322,65 +322,92 @@
 	 *            the y axis.
 	 */
 	public static void transposeSquareOriented(int[] srcPixels, int[] destPixels, int width, Boolean flip) {
+		transposeOriented(srcPixels, destPixels, width, width, flip);
+	}
+	
+	
+	/**
+	 * Orientable matrix transpose for images of any size. The destination image
+	 * is {@code height} pixels wide and {@code width} pixels high.
+	 * 
+	 * @param srcPixels
+	 *            the source array.
+	 * @param destPixels
+	 *            the destination array, as long as the source array but not the
+	 *            same array.
+	 * @param width
+	 *            the image width of the source, which becomes the height of the
+	 *            destination.
+	 * @param height
+	 *            the image height of the source, which becomes the width of the
+	 *            destination.
+	 * @param flip
+	 *            if set to {@code null}, the image is only transposed. If set to
+	 *            {@code true}, the columns of the transposed image are
+	 *            reversed. If set to {@code false}, its rows are reversed.
+	 */
+	public static void transposeOriented(int[] srcPixels, int[] destPixels, int width, int height, Boolean flip) {
 		
 		if ((srcPixels == null) || (destPixels == null) || (srcPixels.length != destPixels.length)) {
 			logger.warn("Invalid source or destination data arrays.");
 			return;
 		}
-		// width must equal the exact square root of the length, e.g. 3 for 9 pixels. A non-square
-		// length never matches. Empty arrays with width 0 pass and copy nothing.
-		if ((width < 0) || (width != Math.sqrt(srcPixels.length))) {
+		// width * height must equal the length, e.g. 3 * 2 for 6 pixels. The product is computed
+		// as long, so it cannot overflow. Empty arrays with a side of 0 pass and copy nothing.
+		if ((width < 0) || (height < 0) || ((long) width * height != srcPixels.length)) {
 			logger.warn("Invalid pixel data size.");
 			return;
 		}
 
 		// A null flip selects the plain transpose. Only a non-null flip reaches the unboxing in
-		// transposeSquareOrientedRaw.
+		// transposeOrientedRaw.
 		if (flip != null) {
-			transposeSquareOrientedRaw(srcPixels, destPixels, width, flip);
+			transposeOrientedRaw(srcPixels, destPixels, width, height, flip);
 		}
 		else {
-			transposeSquareRaw(srcPixels, destPixels, width);
-		}
-		
-	}
-
-
-	/**
-	 * dest[y * width + x] = src[x * width + y]. For width 3, source index 2 lands at 6. Each
-	 * destination index is written once. src and dest must be different arrays, or values are
-	 * overwritten before being read.
-	 */
-	private static void transposeSquareRaw(int[] srcPixels, int[] destPixels, int width) {
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < width; y++) {
-				int c = x * width + y;
-				int r = y * width + x;
-				destPixels[r] = srcPixels[c];
-			}
-		}
-	}
-	
-	
-	private static void transposeSquareOrientedRaw(int[] srcPixels, int[] destPixels, int width, Boolean flip) {
-		int c, r;
-		// true moves source index x * width + y to y * width + (width - 1 - x). false moves it to
-		// (width - 1 - y) * width + x. For width 3, source index 2 goes to 8 or to 0.
+			transposeRaw(srcPixels, destPixels, width, height);
+		}
+		
+	}
+
+
+	/**
+	 * dest[col * height + row] = src[row * width + col]. For width 3 and height 2, source index 2
+	 * lands at 4, for width and height 3 at 6. Each destination index is written once. src and
+	 * dest must be different arrays, or values are overwritten before being read.
+	 */
+	private static void transposeRaw(int[] srcPixels, int[] destPixels, int width, int height) {
+		for (int row = 0; row < height; row++) {
+			for (int col = 0; col < width; col++) {
+				int src = row * width + col;
+				int dest = col * height + row;
+				destPixels[dest] = srcPixels[src];
+			}
+		}
+	}
+	
+	
+	private static void transposeOrientedRaw(int[] srcPixels, int[] destPixels, int width, int height,
+			Boolean flip) {
+		int src, dest;
+		// true moves source index row * width + col to col * height + (height - 1 - row). false
+		// moves it to (width - 1 - col) * height + row. For width 3 and height 2, source index 2
+		// goes to 5 or to 0, for width and height 3 to 8 or to 0.
 		if (flip) {
-			for (int x = 0; x < width; x++) {
-				for (int y = 0; y < width; y++) {
-					c = x * width + y;
-					r = y * width + (width - 1 - x);
-					destPixels[r] = srcPixels[c];
+			for (int row = 0; row < height; row++) {
+				for (int col = 0; col < width; col++) {
+					src = row * width + col;
+					dest = col * height + (height - 1 - row);
+					destPixels[dest] = srcPixels[src];
 				}
 			}
 		}
 		else {
-			for (int x = 0; x < width; x++) {
-				for (int y = 0; y < width; y++) {
-					c = x * width + y;
-					r = (width - 1 - y) * width + x;
-					destPixels[r] = srcPixels[c];
+			for (int row = 0; row < height; row++) {
+				for (int col = 0; col < width; col++) {
+					src = row * width + col;
+					dest = (width - 1 - col) * height + row;
+					destPixels[dest] = srcPixels[src];
 				}
 			}
 		}
